Every crash report carries the same extra data text, "Extra data.", which tells whoever opens the report nothing. Make that attachment a short, readable summary of the crash: which process it happened in, which release channel the build came from, and what kind of crash and error it was. A detail that isn't known should say so plainly, not appear as a gap.

The extra data callback turns the literal "Extra data." into UTF-8 bytes and returns them for every crash. The text reads like a sample left in place: it takes nothing from the crash at hand, so two unrelated failures get an identical attachment. Anyone who opens it while triaging learns only that an attachment exists.

The useful facts are already within reach. The callback receives the crash type and the error type, and the enclosing run function holds currentProcessName and umengChannel, which the callback object can capture. I want the text to show those four, one labelled value per line, because a person reads it in a report and plain lines need no tooling. A JSON object would suit a parser better, but nothing here suggests one exists. I am leaving out the error message and stack: either can span several lines, which would break the one-value-per-line layout, and the report itself probably shows both already.

Take a crash in process com.example.app, channel official, crash type 0, error type java.lang.IllegalStateException. Today the attachment is "Extra data."; afterwards it is "Process: com.example.app", "Channel: official", "Crash type: 0" and "Error type: java.lang.IllegalStateException" on four lines. With a null process name, an empty channel, crash type 2 and error type SIGSEGV, today's text is again "Extra data."; the new one reads "Process: unknown", "Channel: unknown", "Crash type: 2" and "Error type: SIGSEGV". I keep the crash type as the number the callback is given, since mapping numbers to words would mean maintaining a table that could drift from the library.

The wording goes into a small private function on the task, buildExtraText, so the callback stays short and the labels sit together. Null and blank both have to become "unknown": the process name and error type are nullable, while a missing channel probably arrives as an empty string, which would otherwise leave a bare label. The text must be built inside the existing try, because this runs while the app is already crashing; if anything throws there, the callback still returns null as it does now. The comment about fixed bytes stops being true, so it has to describe the summary instead.

The splash screen creates this task with no arguments and adds it to its list of tasks, and that keeps working because the constructor is untouched. The one outward difference is the text in the report. A test should pin the exact four lines for a fully known crash, and "unknown" for a null, an empty and a whitespace-only value. It should also check that the order of the lines is the same in every case, so reports can be compared at a glance. The function is private, so such a test would probably have to go through the callback. What still has to be checked by hand is how the report page displays the line breaks.

@@ -31,6 +31,27 @@
      */
     override fun dependentArr(): List<Class<out ITask?>> {
         return listOf(X5Task::class.java)
+    }
+
+    /**
+     * Builds the text attached to a report as its extra data, one labelled value per line. A null
+     * or blank value reads "unknown", so every report shows the same lines in the same order.
+     */
+    private fun buildExtraText(
+        processName: String?,
+        channel: String?,
+        crashType: Int,
+        errorType: String?
+    ): String {
+        return listOf(
+            "Process" to processName,
+            "Channel" to channel,
+            "Crash type" to crashType.toString(),
+            "Error type" to errorType
+        ).joinToString("\n") { (label, value) ->
+            val shownValue = if (value.isNullOrBlank()) "unknown" else value
+            "$label: $shownValue"
+        }
     }
 
     override fun run() {
@@ -83,9 +104,16 @@
                     errorMessage: String?,
                     errorStack: String?
                 ): ByteArray? {
-                    // Returns fixed UTF-8 bytes, or null if the encoding throws.
+                    // Returns a short crash summary as UTF-8 bytes, or null if building or encoding
+                    // it throws.
                     return try {
-                        "Extra data.".toByteArray(charset("UTF-8"))
+                        val extraText = buildExtraText(
+                            currentProcessName,
+                            umengChannel,
+                            crashType,
+                            errorType
+                        )
+                        extraText.toByteArray(charset("UTF-8"))
                     } catch (e: Throwable) {
                         null
                     }
